When a friend has no username, or only whitespace, the group member row shows a blank name, and nothing in the row tells members apart. A picture path that is only whitespace is still handed to the image loader. Blank names should show something that identifies the friend, and blank picture paths should keep the placeholder.

Today getView passes friend.getUser_username() straight to setText. A null or empty username gives an empty text, and so does one made of spaces. The row then shows only the placeholder picture, or whatever picture loads, with no name beside it. Since these rows show the members of a new group, blank rows cannot be told apart. The picture check has a similar gap. It tests for null and isEmpty, so a path such as " " passes and goes to Public_Function.LoadWithUniversal, which probably fails to load anything useful.

For the name, the only other identifier the row has is the user id, which getItemId already uses. I'll fall back to String.valueOf(friend.getUser_id()) when the username is null or blank after trimming. I'd rather not add a string resource or a generic "Unknown" label, because that would still leave several blank members looking identical, while the id tells them apart. For the picture, I'll read the path once into a local, treat a trimmed-empty path like an empty one, and still pass the untrimmed path to the loader so valid paths behave exactly as they do now.

Some examples. A friend with username "" and user id 42 shows an empty name today and will show "42". A friend with username "   " shows blank spaces today and will show its id. A picture path of " " reaches LoadWithUniversal today but will now leave the ic_group_member placeholder in place. A normal username and a normal path are unchanged. The placeholder is still set first, so a recycled row never keeps an old picture. The check box and remove button bindings are not touched.

The inline comment about the placeholder and the class header describe this behaviour, so both need updating to mention blank paths and the id fallback. A test should bind a row for a friend with a blank username and check that txtName holds the id. It should also check that a whitespace-only picture path never reaches the loader.

@@ -1,5 +1,6 @@
 /*
- * Draws each friend of a list the caller owns as a row with a name, a picture, an optional check
+ * Draws each friend of a list the caller owns as a row with a name (the user id when the username
+ * is missing or blank), a picture, an optional check
  * box and an optional remove button, and reuses recycled rows. The check box writes straight into
  * each LikerList's selected flag, so the caller reads the choices back from the same list. The
  * remove button deletes the friend from that shared list and redraws, so the caller's list shrinks
@@ -62,13 +63,19 @@
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.row_friend_on_group, parent, false);
         final LikerList friend = getItem(position);
-        ((TextView) view.findViewById(R.id.txtName)).setText(friend.getUser_username());
+        // A friend without a usable username would otherwise draw a row with no name, so the user
+        // id is shown in its place to keep such rows distinguishable.
+        String name = friend.getUser_username();
+        if (name == null || name.trim().isEmpty())
+            name = String.valueOf(friend.getUser_id());
+        ((TextView) view.findViewById(R.id.txtName)).setText(name);
         ImageView picture = view.findViewById(R.id.imgUser);
         // The placeholder is set first so a recycled row never keeps the previous friend's
-        // picture; a null or empty picture path leaves the placeholder in place.
+        // picture; a null, empty or blank picture path leaves the placeholder in place.
         picture.setImageResource(R.drawable.ic_group_member);
-        if (friend.getProfile_Picture() != null && !friend.getProfile_Picture().isEmpty())
-            Public_Function.LoadWithUniversal(context, friend.getProfile_Picture(), picture);
+        String path = friend.getProfile_Picture();
+        if (path != null && !path.trim().isEmpty())
+            Public_Function.LoadWithUniversal(context, path, picture);
         CheckBox check = view.findViewById(R.id.chkSelect);
         check.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // The old listener is cleared before setChecked because a recycled row still holds the
